A blacklist entry's status is a bare int with no stated meaning. Code that handles an entry writes the literal 1 to mean "handled". Nothing says what 0 or 1 stand for, so a caller cannot tell whether an entry may move between states, and an odd stored value is silently overwritten. The entry should name its states, treat "not yet handled" as the state of a new entry, and offer checked moves between handled and not handled. Those moves should refuse values they do not recognise. The plain setter should keep working exactly as it does today.

The bean holds a `status` field that is a plain int. Its comment says any value is accepted and that an unset status reads as 0. `setStatus` stores whatever it gets and `getStatus` returns it. There is nothing else. The meaning of the values lives outside the class. The blacklist service sets the status to 1 with a comment saying the entry is now handled. The download helper builds new entries without touching the status at all, so they start at 0. From those two facts I can reasonably infer the states in use: 0 is an entry that has been recorded but not handled yet, and 1 is a handled entry. That is probably the whole vocabulary today.

The cost of leaving this implicit is real. Every caller that wants to ask "is this handled?" or "mark this handled" has to know the magic number. Nothing stops a caller from moving an entry into a state that makes no sense. If a stored row somehow carries a value other than 0 or 1, `setStatus(1)` flattens it without anyone noticing. The status is the one piece of behaviour this entity really owns. Everything else is copied identity data plus plain record fields such as dates, reason and note. So making the lifecycle explicit belongs in this class rather than being spread across services.

I want two public constants, `STATUS_PENDING` with value 0 and `STATUS_PROCESSED` with value 1. The values must match what is already stored and what the service already writes. Choosing 0 for pending is not arbitrary: it is the value an entry reads as before anyone sets a status, so every entry the download helper creates is pending without any change there.

On top of the constants I add checked transitions: `markProcessed` moves pending to processed, and `reopen` moves processed back to pending. Both go through one private helper that takes the expected source state and the target state. If the entry is already in the target state, the helper returns false and changes nothing, so a repeated call is harmless and the caller can still learn that nothing happened. If the entry is in the source state, it switches and returns true. If the current value is neither, it throws an `IllegalStateException`. The message names the entry id, the current status and the target status.

I thought about putting validation into `setStatus` itself, which is the obvious spot the existing comment points at. I am not doing that. The service calls `setStatus(1)` today. The persistence layer very likely fills the field through the setter when it loads rows, and a row with an unexpected value must still load rather than blow up during a read. The task also says the setter should keep accepting what it accepts now. So the setter stays a plain store. I only add a javadoc line saying it performs no check and pointing at the checked methods.

A second thing I am careful about is bean introspection. This class is probably handled by a persistence mapping and may be turned into JSON or form data in the web layer. A new no-argument method named like `isPending()` or `getStatusName()` would show up as a new property there. That could change what a response contains or confuse a property-based mapping. So none of the new instance methods use a `get` or `is` prefix without arguments. The transitions are `markProcessed` and `reopen`. The instance check is `hasStatus(int)`, which takes a parameter and is not a bean property. The value helpers `isKnownStatus(int)` and `statusName(int)` are static, and static methods never become bean properties. Serialized form is untouched as well, because I add no instance fields. The constants are static, and `serialVersionUID` keeps its value, so previously serialized entries still read.

`statusName` gives a short fixed label for messages: "PENDING" for 0, "PROCESSED" for 1, and "UNKNOWN(n)" for anything else, with the number kept so a stray value stays recognisable in an exception text. `isKnownStatus` returns true exactly for the two defined values. The transition helper uses `statusName` for its exception message, so a failure reads as a state name rather than a bare integer.

Now a concrete case. Take an entry with id 42 built by the download helper, so `status` is 0. Today the service does `setStatus(1)` and the field becomes 1. With the new code, `markProcessed()` on that entry sees 0, which equals the source state, sets 1 and returns true. Calling `markProcessed()` a second time sees that the status already equals the target 1, returns false, and the field stays 1. Calling `reopen()` then sees 1, which is reopen's source state, sets 0 and returns true.

The interesting case is a bad value. Say a row has status 7, or some code called `setStatus(7)`. Today `setStatus(1)` silently turns it into 1 and the 7 is lost. With the new method, `markProcessed()` sees that 7 is neither the target 1 nor the source 0. It throws `IllegalStateException` with the message "Blacklist entry 42 cannot change from status UNKNOWN(7) to PROCESSED", and the field keeps 7. `setStatus(1)` on the same entry still overwrites it to 1, exactly as before, because that path is unchanged.

Edge cases are few because the state space is tiny. The transition from a state to itself is deliberately not an error, since idempotent marking is what a service retrying a request wants. The id in the message is a long that defaults to 0 for an unsaved entry. That yields "Blacklist entry 0 …", which is slightly odd but still accurate. Negative status values fall into the unknown branch like any other stray number. `hasStatus` is a plain equality test and does not care whether the value is known, so callers can use it to probe odd values too.

Several comments must be corrected so they stay true. The class header currently ends by saying accessors are plain reads and writes with no validation. That is still true of the accessors, but the class now also has checked lifecycle methods, so the header mentions them. The comment on the `status` field says it is a plain int with no range check and that an unset status reads as 0. I rewrite it to say the setter accepts any value, that an unset status reads as `STATUS_PENDING` (0), and where the checked path is. The `serialVersionUID` comment stays accurate because the value does not move.

Outside this class, the natural follow-up is for the service to call `markProcessed()` instead of `setStatus(1)`. That is not part of this work, and the old call keeps behaving identically. The integration test that builds a bare entry keeps compiling, because the no-argument constructor and all existing accessors are unchanged.

A unit test should pin down several things. The defaults: a fresh entry reports `hasStatus(STATUS_PENDING)`. The transition results: true on the first `markProcessed`, false on the second, true on `reopen`, and the field value after each call. The unknown-value path: after `setStatus(7)`, `markProcessed` and `reopen` both throw `IllegalStateException` and leave the status at 7, while `setStatus(1)` still succeeds. It should also pin down the exact labels from `statusName` for 0, 1 and a stray value, and that `isKnownStatus` accepts only 0 and 1. Finally, it would be worth asserting that the bean's property set is unchanged, so that no new property appears through introspection.

@@ -2,7 +2,9 @@
  * Serializable bean for one blacklist entry that holds its own copies of company identity fields
  * (name, certificate type and number, investor, region codes, street) plus a BRespPerson, creation
  * and punishment dates, a reason and a status. It keeps no reference to ICPRMain; ztId is its only
- * numeric link field. Accessors are plain field reads and writes with no validation.
+ * numeric link field. Accessors are plain field reads and writes with no validation. The status
+ * has two defined states, STATUS_PENDING and STATUS_PROCESSED; markProcessed and reopen are the
+ * checked way to move an entry between them.
  */
 package com.galvezo.pakistan.entity;
 
@@ -16,6 +18,46 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 8256094342866219647L;
+
+	/**
+	 * Status of an entry that has been recorded but not yet handled. This is also the value an
+	 * entry reads as before any status has been set.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Status of an entry that has been handled.
+	 */
+	public static final int STATUS_PROCESSED = 1;
+
+	/**
+	 * Tells whether the given value is one of the statuses this class defines.
+	 *
+	 * @param status the value to test
+	 * @return true for STATUS_PENDING or STATUS_PROCESSED, false for anything else
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_PROCESSED;
+	}
+
+	/**
+	 * Gives a short fixed name for a status value, suitable for messages. Values outside the
+	 * defined statuses are named with their number so they stay recognisable.
+	 *
+	 * @param status the value to name
+	 * @return "PENDING", "PROCESSED" or "UNKNOWN(n)"
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return "PENDING";
+		case STATUS_PROCESSED:
+			return "PROCESSED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	private long id;
 	private long ztId;
 	private String comName;
@@ -42,7 +84,9 @@
 	private Date punishDate;
 	private String note;
 	/**
-	 * Plain int with no range check; any value is accepted, and an unset status reads as 0.
+	 * Plain int; setStatus accepts any value without a range check, and an unset status reads as
+	 * STATUS_PENDING (0). Use markProcessed and reopen to change the status with the transition
+	 * checked, and isKnownStatus to test a stored value.
 	 */
 	private int status;
 
@@ -152,7 +196,55 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status as given. No range or transition check is made; see markProcessed and
+	 * reopen for checked transitions.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this entry currently has the given status.
+	 *
+	 * @param expected the status to compare with
+	 * @return true if the stored status equals expected
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * Moves a pending entry to STATUS_PROCESSED. Calling it on an entry that is already processed
+	 * changes nothing.
+	 *
+	 * @return true if the status changed, false if the entry was already processed
+	 * @throws IllegalStateException if the current status is not one of the defined statuses
+	 */
+	public boolean markProcessed() {
+		return moveTo(STATUS_PENDING, STATUS_PROCESSED);
+	}
+
+	/**
+	 * Moves a processed entry back to STATUS_PENDING. Calling it on an entry that is already
+	 * pending changes nothing.
+	 *
+	 * @return true if the status changed, false if the entry was already pending
+	 * @throws IllegalStateException if the current status is not one of the defined statuses
+	 */
+	public boolean reopen() {
+		return moveTo(STATUS_PROCESSED, STATUS_PENDING);
+	}
+
+	private boolean moveTo(int from, int to) {
+		if (status == to) {
+			return false;
+		}
+		if (status != from) {
+			throw new IllegalStateException("Blacklist entry " + id + " cannot change from status "
+					+ statusName(status) + " to " + statusName(to));
+		}
+		status = to;
+		return true;
+	}
 }
